The address element's field set only recognises the United Kingdom, Canada and the United States when the country code arrives in exact capitals. A code such as "us", or one with stray blanks around it, is treated like any other country and gets the postal code field back. Country codes should be recognised regardless of letter case and surrounding blanks, so the same country always gives the same fields.

In the first input mode, case 20 picks the field keys with a `when` on the raw `countryCode`. The strings "GB", "CA" and "US" drop both `AddressField.Name` and `AddressField.PostalCode`, and everything else, null included, drops only the name. That comparison is plain string equality, so "us" or "US " falls into the `else` branch without any sign that something went wrong. The result is still a plausible set of keys, which makes the mismatch easy to miss. The argument is just a nullable String, and nothing at this point guarantees its form. A code that comes from stored details or a prefilled value could probably arrive in lower case, though I would have to check the callers to say which ones do that.

I want the tolerance where the decision is made, because this branch is the one place that gives those three codes a meaning. Normalising in the caller would leave every other caller exposed. Listing more spellings in the `when` would be clumsy, since "us", "Us" and "uS" would each need an entry and blanks still would not be covered. So I move the three codes into a small private set with a private predicate beside it, which trims the argument and compares with `ignoreCase = true`. That comparison does not depend on the device locale, so there is no language setting to worry about.

With the decision reduced to one Boolean, the two filter chains no longer need to be separate. They differ only in whether the postal code is left out, so a single chain can always drop the name and drop the postal code when the predicate says so. Both steps filter the same list in its own order, so the order of the keys does not move, and the identity checks on the fields stay as they are.

Take the default fields as name, line1, line2, city, postal_code and state. For "US" both the present and the new lines give line1, line2, city and state. For "us" the present lines give line1, line2, city, postal_code and state, while the new ones give the same four keys as "US". " ca " changes in the same way. A null code makes the predicate return false, so the postal code stays, which is what an existing test already expects in the automatic mode. An empty or blank code trims to an empty string, matches nothing and also keeps it, as does "DE". I deliberately do not accept "USA" or a locale tag such as "en-US", since interpreting other formats is a different question from tolerating sloppy spelling.

The only difference a caller can notice is that loosely written forms of these three codes now lose the postal code key. The tests should pin down that "us" and " US " give the same set as "US", that "de" and an empty string still contain the postal code, and that null behaves as before. The second mode, which returns every key without looking at the country, needs no change.

@@ -56,6 +56,19 @@
 import kotlin.jvm.internal.Lambda
 import runtime.RecomposerState
 
+// Two-letter codes of the countries whose postal code field case 20 leaves out.
+private val countriesWithoutPostalCodeField = setOf("GB", "CA", "US")
+
+/**
+ * Tells whether the address fields for [countryCode] leave out the postal code. Letter case and
+ * blanks around the code make no difference, so "us" and " US " both count as "US". A null code is
+ * treated like a country outside the set and keeps the field.
+ */
+private fun leavesOutPostalCode(countryCode: String?): Boolean {
+    val code = countryCode?.trim() ?: return false
+    return countriesWithoutPostalCodeField.any { it.equals(code, ignoreCase = true) }
+}
+
 // One-argument function whose body is picked by [caseId]; [captured] is the value that body closes over.
 class SwitchLambda(val captured: Any?, val caseId: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
@@ -284,11 +297,13 @@
                 val countryCode = p1 as String?
                 when (element.inputMode.ordinal) {
                     0 -> {
-                        val fieldKeys = when (countryCode) {
-                            "GB", "CA", "US" ->
-                                AddressFieldDefaults.fields.filterNot { it === AddressField.Name || it === AddressField.PostalCode }.map { it.key }
-                            else -> AddressFieldDefaults.fields.filterNot { it === AddressField.Name }.map { it.key }
-                        }
+                        // The name is always left out here. The postal code is left out only for
+                        // the countries that leavesOutPostalCode recognises.
+                        val withoutPostalCode = leavesOutPostalCode(countryCode)
+                        val fieldKeys = AddressFieldDefaults.fields
+                            .filterNot { it === AddressField.Name }
+                            .filterNot { withoutPostalCode && it === AddressField.PostalCode }
+                            .map { it.key }
                         fieldKeys.toSet()
                     }
                     1 -> AddressFieldDefaults.fields.map { it.key }.toSet()
